The current member's communities are only fetched when the current member changes. A caller cannot ask for a fresh list of communities without switching members.

The paged community fetch also has two weaknesses. If any page fails but a later final page succeeds, the live set and the stored relationships are replaced by the pages that loaded, so the failed page's communities are lost. If a member is left and then set again while an earlier fetch for that member is still paging, both fetches write into the live set.

Wanted:
- A public way to refetch the current member's communities.
- Failed pages never remove known communities.
- Only the latest fetch updates the live set.

Today the only place that fetches communities is the non-null branch of `changeCurrentMember`, and only when the new member differs from the old one. The fetch is wired inline. A fresh `finalCurrentMemberCommunities` set collects the pages. An anonymous `FindMemberCommunitiesCallback` adds each successful page to the live set, if the member is still current, and to the collecting set. On the page with no `more` command it makes the collecting set the live set and rewrites the stored relationships. Because the code is inline, nothing else can run the same fetch. Re-setting an equal member only re-persists it, so the communities for the current member can never be refreshed while that member stays current.

The first real defect is how a failed page is handled. Such a page is skipped, and the next page still runs. When the final page then succeeds, the live set is replaced by `finalCurrentMemberCommunities`, which only holds the pages that loaded. The same set is then written to `membershipStore` after `removeAllCommunityRelationshipsForMember`.

Take a member seeded from the store with {A, B, C}. The server returns pages [A, B], then a failed page that would have carried [C], then a last page [D]. Today the live set ends as {A, B, D}, and the stored relationships are deleted and rewritten to A, B and D. C disappears from memory and from disk because of a transient error, not because the member left it.

The second defect is the liveness check. It is only `newMember.equals(currentMember)`. Suppose the member goes from m1 to m2 and back to m1 while the first m1 fetch is still paging. That old fetch passes the check again. It keeps adding pages to the live set, and when it finishes it swaps in its own set. That set then receives pages from the newer m1 fetch, or is overwritten by it, depending on timing. Equality of members cannot tell the two fetches apart.

I plan to pull the fetch out into its own private method that takes the member and an optional completion callback. `changeCurrentMember` keeps its order: server call, seeding from `membershipStore.getMemberCommunities`, the `syncMessages` route, and then the fetch. On top of this I add a public `refreshCurrentMemberCommunities(FindMemberCommunitiesCallback)`. It returns false and does nothing when there is no current member. Otherwise it starts the same fetch for `this.currentMember` and returns true. It does not persist the member or call `hadesChangeCurrentMember`, because the member has not changed. The live set keeps its contents while the refresh runs, so `getCurrentMemberCommunities` and the communities modvars producer still see data in the meantime.

The completion callback reuses the existing `FindMemberCommunitiesCallback` interface. That spares me a new callback type, and the signature already fits. After the last page it is invoked once with:
- a copy of everything fetched,
- `null` as the further command,
- the callback context of the last page,
- the first page error, if there was one.

Callers can thus tell a partial result from a complete one. Internal fetches from `changeCurrentMember` pass no completion callback, and the chain still sets `setInvokeAllCallbacks(false)` as before. Callback-center behaviour therefore stays as it is for member changes.

For the stale-fetch problem I add a counter field, `communityFetchGeneration`. Each fetch increments it when it starts and keeps its own number. A page or a final swap touches the live set only if that number is still the latest and the fetch's member still equals `this.currentMember`. I chose a counter over comparing members or the collecting sets because it directly answers "is this the newest fetch". It also covers the case where a manual refresh starts while a member-change fetch for the same member is still paging. The older fetch goes on paging, so the server-side command chain is not left dangling, but it stops writing into memory.

For failed pages, the fetch records the first `GalnofenException` in a one-element array, which the anonymous class can write to. It still collects the successful pages.

At the end there are two cases. If no page failed, the behaviour is the old one: the fetched set becomes the live set, if the fetch is still live, and the stored relationships are deleted and rewritten. If a page failed, the live set is left as it is. It already holds the seed plus every successful page, because pages are added as they arrive. In the store, the fetched relationships are only upserted and nothing is removed.

In the example above, the live set now ends as {A, B, C, D}. The store keeps C and gains D. With pages [A, B] then [C] and no failure, the result is unchanged: the store holds exactly A, B and C, and the live set becomes {A, B, C}.

The trade-off is that a community the member really left stays until the next complete fetch. That is a far smaller harm than dropping real memberships on a network hiccup, and the new refresh method gives the app a way to retry.

I keep the existing rule that the stored relationships are written even if another member has become current in the meantime. The data belongs to the fetch's member, not the current one, and the old comment already states this. A superseded fetch for the same member still writes the store when it finishes. Both complete fetches carry a full list for that member, so whichever lands last is still a correct snapshot. I do not add per-member bookkeeping for that.

On thread safety: `changeCurrentMember` is synchronized, but the old callback read and replaced `currentMemberCommunities` with no lock at all. The new page and finish helpers are synchronized methods on the plugin, so the generation check and the write to the live set happen atomically with respect to member changes. If the find command invokes its callback on the calling thread during `execute()`, the lock is reentrant and nothing deadlocks. The fetch method itself is synchronized so that incrementing the counter is safe when the refresh is called from another thread.

There is one more case: the first page fails and carries no further command. Before, nothing happened. Now the finish step runs with an empty fetched set and the failure flag set. It neither replaces the live set nor removes anything from the store, so the result is the same. The completion callback, if any, gets an empty list and the error.

Comments need to follow the change. The header comment gains a sentence about the on-demand refresh and the failure rule. The field comment on `currentMemberCommunities` changes from "replaced once community paging finishes" to a wording that says this happens only when every page loaded. The long inline comment inside the old callback goes away with the inline code, and its store example moves, extended with the failure case, to the helper that writes the store.

Nothing a caller uses today changes:
- `changeCurrentMember` keeps its signature and its order of effects, and still invokes the change callback with `this.currentMember` after starting the fetch.
- `getCurrentMember` and `getCurrentMemberCommunities` still return what they returned.
- `currentMemberChangeApi` and the stored key are untouched.

Tests should pin down the following:
- A failed middle page followed by a successful last page keeps both the seeded and the fetched communities, in memory and in the store.
- A fully successful fetch still replaces both.
- After m1 → m2 → m1, pages from the first m1 fetch no longer reach the live set.
- Refresh returns false and never calls the callback with no current member.
- Refresh calls the callback exactly once, after the last page, with the full list and a null command.

@@ -5,7 +5,9 @@
  * Every change goes through `changeCurrentMember`, which updates memory and the store and tells
  * the server through `hadesChangeCurrentMember`. For a different, non-null member it also starts a
  * message sync and a paged community fetch that refreshes the communities in memory and in
- * `MembershipStore`.
+ * `MembershipStore`. The same fetch can be started on demand for the current member through
+ * `refreshCurrentMemberCommunities`. Only the most recently started fetch updates the live
+ * communities, and a fetch with a failed page adds what it got without dropping anything.
  */
 package galnofen.android.impl.plugins;
 
@@ -64,9 +66,15 @@
 
     /**
      * Null while there is no current member; seeded from the store when a member becomes current
-     * and replaced once community paging finishes.
+     * and replaced once a community fetch finishes with every page loaded.
      */
     private HashSet<Community> currentMemberCommunities = null;
+
+    /**
+     * Number of the most recently started community fetch; older fetches no longer touch the live
+     * set.
+     */
+    private long communityFetchGeneration = 0;
 
     /**
      * Built in `init` once the serializers are registered; the migration and disk load that follow
@@ -178,50 +186,89 @@
                 // Seeded from stored relationships, so `getCurrentMemberCommunities` has data
                 // while the fetch runs.
                 currentMemberCommunities = new HashSet<Community>(membershipStore.getMemberCommunities(newMember.getMemberId()));
-                // Collects only the fetched pages; it becomes the authoritative set after the last
-                // page.
-                final HashSet<Community> finalCurrentMemberCommunities = new HashSet<Community>();
                 // issue sync message
                 MethodRouter.route("syncMessages", null, getGalnofenServices().getMethodHandlerRegistry());
                 // get all member communities
-                currentMember
-                .findCommunities()
-                .setInvokeAllCallbacks(false) // only the given callback
-                .setCallback(new FindMemberCommunitiesCallback(){
-                    @Override
-                    public void onFindMemberCommunities(ArrayList<Community> newCommunities, FindMemberCommunitiesCommand more,
-                            CallbackContext callbackContext, GalnofenException e) {
-                        // Pages add to both sets; on the last page the live set becomes only the
-                        // fetched ones and the stored relationships are rewritten. The live set is
-                        // touched only while this member is still current. A failed page leaves
-                        // the seeded set, and the next page still runs.
-                        if (e == null) {
-                            boolean stillCurrent = newMember.equals(currentMember);
-                            if (stillCurrent) {
-                                currentMemberCommunities.addAll(newCommunities);
-                            }
-                            finalCurrentMemberCommunities.addAll(newCommunities);
-                            if (more == null) {
-                                if (stillCurrent) {
-                                    currentMemberCommunities = finalCurrentMemberCommunities;
-                                }
-                                // The stored relationships are rewritten even if another member
-                                // has since become current. For example, pages [A, B] then [C]
-                                // with no further page leave exactly A, B and C stored.
-                                membershipStore.removeAllCommunityRelationshipsForMember(newMember.getMemberId());
-                                for (Community c : finalCurrentMemberCommunities) {
-                                    membershipStore.upsertMemberCommunityRelationship(newMember.getMemberId(), c.getCommunityId());
-                                }
-                            }
-                        }
-                        if (more != null) {
-                            more.execute();
-                        }
-                    }
-                }).execute();
+                fetchMemberCommunities(newMember, null);
             }
         }
         cb.onChangeCurrentMember(this.currentMember, callbackContext, null);
+    }
+
+    /**
+     * Refetches the current member's communities without changing the member, persisting it or
+     * calling the server. The live set keeps its contents until the fetch finishes. The callback,
+     * if given, is invoked once after the last page with every community fetched, no further
+     * command and the first page error, if any. Returns false, and invokes nothing, when there is
+     * no current member.
+     */
+    public synchronized boolean refreshCurrentMemberCommunities(FindMemberCommunitiesCallback callback) {
+        if (this.currentMember == null) {
+            return false;
+        }
+        fetchMemberCommunities(this.currentMember, callback);
+        return true;
+    }
+
+    /**
+     * Pages through the member's communities. Each page is added to the live set while this fetch
+     * is the latest one and its member is still current. After the last page the fetched set
+     * replaces the live set and the stored relationships, but only if no page failed; otherwise the
+     * fetched communities are only added, so a failed page drops nothing.
+     */
+    private synchronized void fetchMemberCommunities(final Member member, final FindMemberCommunitiesCallback doneCallback) {
+        final long generation = ++communityFetchGeneration;
+        // Collects only the fetched pages; it becomes the authoritative set after the last page.
+        final HashSet<Community> fetched = new HashSet<Community>();
+        final GalnofenException[] firstError = new GalnofenException[1];
+        member
+        .findCommunities()
+        .setInvokeAllCallbacks(false) // only the given callback
+        .setCallback(new FindMemberCommunitiesCallback(){
+            @Override
+            public void onFindMemberCommunities(ArrayList<Community> newCommunities, FindMemberCommunitiesCommand more,
+                    CallbackContext callbackContext, GalnofenException e) {
+                if (e == null) {
+                    fetched.addAll(newCommunities);
+                    addFetchedPage(member, generation, newCommunities);
+                } else if (firstError[0] == null) {
+                    firstError[0] = e;
+                }
+                if (more != null) {
+                    more.execute();
+                    return;
+                }
+                finishCommunityFetch(member, generation, fetched, firstError[0] == null);
+                if (doneCallback != null) {
+                    doneCallback.onFindMemberCommunities(new ArrayList<Community>(fetched), null, callbackContext, firstError[0]);
+                }
+            }
+        }).execute();
+    }
+
+    private synchronized void addFetchedPage(Member member, long generation, Collection<Community> page) {
+        if (isLatestFetchForCurrentMember(member, generation)) {
+            currentMemberCommunities.addAll(page);
+        }
+    }
+
+    private synchronized void finishCommunityFetch(Member member, long generation, HashSet<Community> fetched, boolean complete) {
+        if (complete && isLatestFetchForCurrentMember(member, generation)) {
+            currentMemberCommunities = fetched;
+        }
+        // The stored relationships are written even if another member has since become current.
+        // For example, pages [A, B] then [C] with no further page leave exactly A, B and C stored;
+        // if the [C] page failed instead, A and B are added and nothing stored is removed.
+        if (complete) {
+            membershipStore.removeAllCommunityRelationshipsForMember(member.getMemberId());
+        }
+        for (Community c : fetched) {
+            membershipStore.upsertMemberCommunityRelationship(member.getMemberId(), c.getCommunityId());
+        }
+    }
+
+    private boolean isLatestFetchForCurrentMember(Member member, long generation) {
+        return generation == communityFetchGeneration && member.equals(this.currentMember);
     }
 
     /**
